When someone moves quickly between live rooms or refreshes chat history, several lookups of one kind can be under way at once, and whichever reply arrives last wins. A slow answer for the room just left can replace the details, messages or rewards of the current one, and a late history failure can show an error for a list nobody is waiting for.

Replies that no longer match what was last asked for should not reach the screen. Repeating the same request must still show the earliest answer, loading must still end on every reply, and callers should need no changes.

The five lookups concerned are chat history, room details, last messages, host messages and the reward list. Each takes arguments, starts a request and, on success, hands the result straight to the listener. Nothing in the callbacks asks whether that result is still the one wanted. The order in which replies arrive therefore decides what the user ends up with, and the network does not promise that this is the order of asking.

Room details are the worst case, because the success callback writes the reply into liveStreamData and into listener.roomBean. The presenter asks for rewards with roomBean.getId(), so a late reply for a room that has been left does more than paint the wrong header. It also steers the next reward lookup to the wrong room. Chat history has a second problem: its error callback calls onLoadError unconditionally, so an abandoned request can report a failure over a list that has since loaded.

Take rewards with recordId "7" followed by "8". If the answer for "8" comes first and the one for "7" second, the present code calls setLiveRewardList twice and the rewards of "7" stay on screen. If they come in the order of asking, the rewards of "7" appear briefly and are then replaced. The first outcome is wrong until something reloads, and the second is a flicker of foreign data.

The plainest cure is a counter per kind of lookup, where only the highest number may report. I don't want it in that bare form. The message lookups may well be repeated at intervals, which I would have to check in the presenter. If such repeats come faster than the replies, every reply is overtaken before it arrives and the message area never fills. Today it does fill, so a bare counter could trade a rare fault for a steady one.

So I look at what was asked as well as when. A reply is wanted if its question equals the newest question of that kind and no later request has already been shown. An older reply to the same question is perfectly good while the newer one is still under way. Once the newer one has been shown, the older can only take the screen backwards.

With that rule, asking for "7" gives number 1 and asking for "8" gives number 2, and the remembered question is "8". When the reply for "8" comes first, 2 is greater than the shown number 0 and the questions match, so it is delivered and the shown number becomes 2. The reply for "7" then fails both conditions. In the other order, "7" passes the number check but fails the question check, so it is never delivered, and "8" follows normally.

For two message lookups with equal arguments, numbers 1 and 2 share one question. If reply 1 comes first it is delivered, and reply 2 is delivered after it, exactly as now. If reply 2 comes first, reply 1 is dropped because 1 is not greater than 2. Going from one room to another and back also works out well: the very first request matches the newest question again, so its answer may be used, while the one for the room in between is discarded.

The arguments come in as an ArrayMap that belongs to the caller, and the presenter passes something called paramsMap to most of these methods. It may well be refilled between calls. If I kept the reference, two questions held in one refilled map would always compare equal and the check would be worthless. I therefore copy the map when the lookup starts and compare copies. ArrayMap compares by content, which is what I need, and the request itself still gets the caller's own map. The reward lookup only has a String, which needs no copy but might be null, so the comparison goes through Objects.equals.

Only a delivered success moves the shown number. A failure must not, because if the newer of two identical requests fails, the older may still bring usable data and there is no reason to refuse it. For chat history, the error callback asks whether the lookup is still wanted without claiming anything. An abandoned page can then neither fill the list nor raise an error, while a failure of the newest request always reaches onLoadError.

Loading needs some care. The success callbacks for details, messages and rewards end with hideLoading, and I leave that call outside the new condition so that it runs for dropped replies too. An old reply can then close the loading indicator while a newer one is still under way, but that already happens today. I don't know whether showing and hiding are counted in pairs, and skipping a hide could leave an indicator stuck. Chat history makes no hideLoading call in its callbacks, so a dropped reply there does nothing at all, and the newest reply still completes the load.

I considered one shared subscriber wrapper that holds the check, so that the callbacks would not each repeat it. That would replace subscribers declared with a concrete type by one declared with a type variable. If the network layer reads the type argument to parse the reply, the wrapper would break it, and I would have to check that first. Keeping the anonymous subscribers and adding one condition to each is a little more repetitive but carries no such risk. Cancelling the older request is another route, but these calls return nothing I can cancel here, and it would also throw away good answers to repeated questions.

Each kind gets its own tracker, since a newer message lookup says nothing about whether a reward reply is still good. This has a limit: a reward reply for the old room is stopped only once rewards for another room have been asked for. Letting a new room detail request retire the other kinds would close that gap, but only if the presenter always asks for details before the rest. If it asks for messages first, their reply would be lost, so I leave the kinds independent.

The tracker needs no locking as long as lookups start and replies land on one thread. The detail callback already uses setValue, which LiveData allows only on the main thread, so the replies are probably all delivered there. I also extend the class comment, because it says that each outcome is reported to the presenter, and that is no longer the whole truth.

A test should hold back two replies and release them in both orders. For different arguments, only the second request's data may reach the listener in either order. For equal arguments, the order of asking must deliver both and the reverse order only the newer. It should also refill one map between two calls, to pin down the copy, let a newer identical request fail before the older succeeds, and confirm that an abandoned history failure never reaches onLoadError. For details, it should check that roomBean and liveStreamData still hold the same object, and that hideLoading runs even when the data is dropped.

@@ -6,6 +6,10 @@
  * tied to listener.bindToLifeData(), and many callbacks end with hideLoading on both success and
  * failure. Subscription changes and sent messages are reported with values from the request map
  * rather than from the server reply.
+ *
+ * Not every outcome is passed on. Chat history, room detail, message and reward lookups are
+ * tracked per kind, and a reply that no longer answers the latest question of its kind is dropped.
+ * Where such a lookup ends loading, it does so for a dropped reply as well.
  */
 package com.dorridex.doo.ui.home.model;
 
@@ -26,6 +30,7 @@
 import com.landavo.chat.beans.LiveRewardBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveStreamModel implements HomeContract.LiveStreamInterface.LiveStreamModel {
 
@@ -35,23 +40,100 @@
      */
     private LiveStreamPresenter listener;
 
+    /**
+     * One tracker per kind of lookup. The kinds do not affect each other: a newer message lookup
+     * says nothing about a reward lookup that is still under way.
+     */
+    private final LookupKind chatHistoryLookups = new LookupKind();
+    private final LookupKind liveDetailLookups = new LookupKind();
+    private final LookupKind lastMsgLookups = new LookupKind();
+    private final LookupKind hostMsgLookups = new LookupKind();
+    private final LookupKind liveRewardLookups = new LookupKind();
+
+    /**
+     * Remembers the latest question asked for one kind of lookup and the newest reply shown for it.
+     * Lookups are expected to start and to be answered on the same thread.
+     */
+    private static class LookupKind {
+        private int askedNumber;
+        private int shownNumber;
+        private Object latestQuestion;
+
+        /**
+         * Copies the map, because the caller may refill the same one for its next request.
+         */
+        Lookup begin(ArrayMap<String, String> map) {
+            return ask(new ArrayMap<String, String>(map));
+        }
+
+        Lookup begin(String recordId) {
+            return ask(recordId);
+        }
+
+        private Lookup ask(Object question) {
+            latestQuestion = question;
+            askedNumber++;
+            return new Lookup(this, askedNumber, question);
+        }
+    }
+
+    /**
+     * A single request of some kind, held by its callbacks until the reply arrives.
+     */
+    private static class Lookup {
+        private final LookupKind kind;
+        private final int number;
+        private final Object question;
+
+        Lookup(LookupKind kind, int number, Object question) {
+            this.kind = kind;
+            this.number = number;
+            this.question = question;
+        }
+
+        /**
+         * An older reply is still good while it answers the latest question and nothing newer has
+         * been shown, so quick repeats of one request cannot starve the screen.
+         */
+        boolean isWanted() {
+            return number > kind.shownNumber && Objects.equals(question, kind.latestQuestion);
+        }
+
+        /**
+         * For successful replies only: a failure must not shut out an older reply that may still
+         * bring data.
+         */
+        boolean claimShown() {
+            if (!isWanted()) {
+                return false;
+            }
+            kind.shownNumber = number;
+            return true;
+        }
+    }
+
     public LiveStreamModel(LiveStreamPresenter listener, LiveStreamListViewModel mViewModel) {
         this.listener = listener;
     }
 
     @Override
     public void requestChatHistoryList(ArrayMap<String, String> map) {
+        Lookup lookup = chatHistoryLookups.begin(map);
         NetWorkRequest.getChatHistoryList(new NetWorkSubscriber<BaseListBean<LiveStreamBean>>() {
             @Override
             public void onSuccess(BaseListBean<LiveStreamBean> baseListBean) {
-                // Paged results pass straight through with the server's haveNext flag; failures go
-                // to onLoadError with no cache fallback.
-                listener.onLoad(baseListBean.isHaveNext(),baseListBean.getList());
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                listener.onLoadError(errCode,message);
+                // Paged results that are still wanted pass through with the server's haveNext flag;
+                // failures go to onLoadError with no cache fallback.
+                if (lookup.claimShown()) {
+                    listener.onLoad(baseListBean.isHaveNext(),baseListBean.getList());
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                if (lookup.isWanted()) {
+                    listener.onLoadError(errCode,message);
+                }
             }
         }, map, listener.bindToLifeData());
     }
@@ -143,13 +225,17 @@
 
     @Override
     public void requestLiveDetailInfo(ArrayMap<String, String> map) {
+        Lookup lookup = liveDetailLookups.begin(map);
         NetWorkRequest.getLiveDetailInfo(new NetWorkSubscriber<LiveStreamBean>() {
             @Override
             public void onSuccess(LiveStreamBean data) {
                 // The same LiveStreamBean object goes into the view model and into roomBean, so
                 // the subscribeFlag change made in requestSubscribeStatus is seen through both.
-                listener.mViewModel.liveStreamData.setValue(data);
-                listener.roomBean = data;
+                // A late reply for a room already left must touch neither.
+                if (lookup.claimShown()) {
+                    listener.mViewModel.liveStreamData.setValue(data);
+                    listener.roomBean = data;
+                }
                 listener.hideLoading();
             }
 
@@ -185,10 +271,13 @@
 
     @Override
     public void requestLastMsg(ArrayMap<String, String> map) {
+        Lookup lookup = lastMsgLookups.begin(map);
         NetWorkRequest.lastList(new NetWorkSubscriber<List<ChatMessageBean>>() {
             @Override
             public void onSuccess(List<ChatMessageBean> data) {
-                listener.setLastMsg(data);
+                if (lookup.claimShown()) {
+                    listener.setLastMsg(data);
+                }
                 listener.hideLoading();
             }
 
@@ -220,10 +309,13 @@
 
     @Override
     public void requestHostMsgList(ArrayMap<String, String> map) {
+        Lookup lookup = hostMsgLookups.begin(map);
         NetWorkRequest.hostList(new NetWorkSubscriber<List<ChatMessageBean>>() {
             @Override
             public void onSuccess(List<ChatMessageBean> data) {
-                listener.setHostMsg(data);
+                if (lookup.claimShown()) {
+                    listener.setHostMsg(data);
+                }
                 listener.hideLoading();
             }
 
@@ -236,10 +328,13 @@
 
     @Override
     public void requestLiveRewardList(String recordId) {
+        Lookup lookup = liveRewardLookups.begin(recordId);
         NetWorkRequest.rewardList(new NetWorkSubscriber<LiveRewardBean>() {
             @Override
             public void onSuccess(LiveRewardBean data) {
-                listener.setLiveRewardList(data);
+                if (lookup.claimShown()) {
+                    listener.setLiveRewardList(data);
+                }
                 listener.hideLoading();
             }
 
